Splitting an offering only works by dragging, one whole cent per step, so on any sizeable amount it is very hard to land on the figure a giver has in mind. Nothing on the screen says how much is still unassigned either. Givers should be able to tap a designation's amount, which should look tappable, and type it exactly, within what the other designations leave free, with a quick way to take all of that. The screen should show what is left or over-assigned. Changes made by keyboard or assistive technology should obey the same cap as drags.

The screen gives each designation a seek bar whose maximum is `totalCents`, so one step of the bar is one cent. For a gift of $50.00 that is 5000 steps, and for $2,000.00 it is 200000, spread over a control that is perhaps a thousand pixels wide. A finger cannot choose one particular cent among those. The amount label beside the bar only reports the position; it takes no input.

The second gap is feedback. The label of a row is refreshed in `onProgressChanged`, but nothing there compares the rows with the total. Someone who leaves bars at 3000 and 1500 out of 5000 has to add up the labels to discover that $5.00 is missing. The submit step probably rejects such a split, so the exact remainder is the number the giver needs and the one the screen never states.

The third weakness is in the cap itself. The listener keeps `remaining` and `start` as fields, fills them in `onStartTrackingTouch`, and trusts them whenever `fromUser` is true. A key press or an accessibility action also arrives as a user change, but it does not start a touch. Before any touch both fields are 0, so any progress above zero exceeds `start + remaining`.

Concretely, take a total of 5000 with one bar at 5000, and suppose a key press lowers it to 4750. Under the present lines 4750 is greater than 0 + 0, so the bar is set to 0 and its label drops to $0.00. Under the new lines the limit is 5000 minus what the other bars hold, which is 5000 if they are empty, so 4750 stands and the new line under the rows reads "Left to assign: $2.50".

I therefore want the limit derived from the bars each time it is needed instead of remembered. `limitFor` adds up every bar except the one being changed and subtracts that from the total. For a normal drag this gives the same answer as before: with others at 3000 and this bar starting at 1000, the old sum is 1000 + 1000 and the new difference is 5000 - 3000, both 2000. It also removes a trap with two fingers, where a second touch overwrites the one pair of fields that all bars share.

The limit has a floor of zero. If two designations start at the full 5000 each, the other bar already takes everything and the difference is 0; with three it would be negative. The old arithmetic could also go below zero and relied on the seek bar to clamp it. The typed path shows the limit to the user, so it has to be a sensible amount before it reaches a label.

For exact entry I prefer a dialog opened from the amount label over an editable field in each row. The four row layouts are separate resources, and a permanent field in every row would raise questions of focus, keyboard and partly typed text while a bar is moving. A dialog leaves the seek bar as the only holder of the value: confirming calls `setProgress`, and the existing callback refreshes the label. Snapping the bars to whole dollars would be simpler, but it would make cents unreachable and could leave a total such as $25.50 impossible to match.

Typed text becomes cents through `BigDecimal`, not through a double. Multiplying 1.15 by 100 in binary floating point gives slightly under 115, and a plain cast would turn that into 114. Moving the decimal point and asking for `intValueExact` gives 115, and it refuses 12.345 instead of quietly rounding it. An empty field, a lone point or a figure too large for an int ends in the same refusal. A comma is read as a decimal point, because some keyboards offer only that; as a result 1,234.50 is refused as having two points, which is safer than guessing.

The prefilled text needs care as well. `formatAmount` uses the default locale and a dollar sign, so on a device with a decimal comma 2550 is shown as $25,50. A numeric field probably filters out characters it does not accept, and losing the comma would turn that into 2550 dollars. So the field is filled with a plain `Locale.US` figure, while everything that is only displayed keeps using `formatAmount`.

The dialog must stay open when the entry is wrong, otherwise the person loses what they typed along with the explanation. Standard alert dialog buttons dismiss on click, so I attach the OK and neutral listeners after `show()`. The neutral button carries the limit in its caption, for example "Max $20.00", and puts that figure in the field for review; OK still has to be pressed. With others at 3000 of 5000, typing 20.01 gives the error "At most $20.00", and typing 12.34 sets the bar to 1234. The keyboard's done key follows the same path as OK.

When the rows are over-assigned, opening a row that holds more than zero and pressing OK on its unchanged figure is refused, because that figure is above the limit. That matches what a drag does in the same state, and the line under the rows says by how much the split is over, so the way out is clear. I leave the starting values alone; which designation should hold the money at first is a separate decision.

The order of construction matters for the summary line. Setting a bar's maximum or progress can call the listener back while rows are still being built, and the listener now refreshes that line, so the view has to exist before the loop even though it joins the container after the last row. One explicit refresh after the defaults is also needed: when no designation is general, every bar goes from 0 to 0 and probably triggers no callback, yet the whole amount is unassigned and should be shown. When the split is exact the line turns invisible rather than gone, so the layout does not jump.

Nothing changes for the screen that opens this one. The confirm screen hands over the designations and the campus id as intent extras, and both extras keep their names and meaning. The new wording is written as literals because this work stays within the activity; moving it to string resources is worthwhile if the app is translated. I still have to check that the container stacks its children vertically and that the default text colour is readable on its background. The amount gets an underline to show that it can be tapped.

A test should pin the conversion first: 12.34 gives 1234, 1.15 gives 115, 12,5 gives 1250, and an empty string or 12.345 is refused. Then, with a total of 5000 and another bar at 3000, typing 20.00 is accepted and 20.01 keeps the dialog open with the bar untouched. A key press that lowers a full bar before any touch must land on the lower value, not on zero. Finally, the summary line should show the shortfall, the excess when two bars start full, and nothing when the sum matches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split an offering across designations, with one seek bar per designation measured
  * in whole cents, and then submits the payment. Each bar's max is the full amount. A shared
- * listener caps a user drag at what the other bars leave free. Every designation marked general
+ * listener caps every user change at what the other bars leave free. Tapping a row's amount opens
+ * a dialog for typing it exactly, under the same cap, and a line below the rows shows how much is
+ * still unassigned or over-assigned. Every designation marked general
  * starts at the full amount and the rest start at zero. Submitting requires the bars to add up
  * exactly to the total and stores the split on the Payment in dollars. It then sends the user to
  * DetailsActivity to log in or fill billing, or pays through GiveDataSource and shows a thanks or
@@ -9,11 +11,20 @@
  */
 package com.melvavik.demo.modules.give;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,8 +46,10 @@
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 import com.melvavik.demo.widgets.NavigationBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DesignateActivity extends BaseActivity {
@@ -65,6 +78,10 @@
      * duplicate id replaces the earlier entry in the map while both rows stay in the container.
      */
     private Map<Integer, View> seekBarViews;
+    /**
+     * Sits below the rows and tells how far the split is from the total; invisible when it matches.
+     */
+    private TextView unassignedLabel;
 
     /**
      * Converts back to dollars for display and for the payment: 2550 gives 25.5.
@@ -77,18 +94,16 @@
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
-            // Set in onStartTrackingTouch and shared by all bars. remaining is the unassigned
-            // cents at touch start, and start is the dragged bar's progress at that moment.
-            int remaining, start;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user changes are capped; programmatic setProgress calls, including the cap
-                // itself, pass through. Example: with a total of 5000, other bars at 3000 and this
-                // bar starting at 1000, remaining is 1000 and the bar stops at 2000.
+                // itself, pass through. The limit is worked out on every change because key presses
+                // and accessibility actions arrive without a touch start. Example: with a total of
+                // 5000 and other bars at 3000, the bar stops at 2000.
                 if (fromUser) {
-                    if (progress > start + remaining) {
-                        seekBar.setProgress(start + remaining);
+                    int limit = limitFor(seekBar);
+                    if (progress > limit) {
+                        seekBar.setProgress(limit);
                     }
                 }
                 Integer id = (Integer) seekBar.getTag();
@@ -96,12 +111,11 @@
                 TextView tv = (TextView) designationView.findViewById(R.id.amount);
                 // Reads getProgress rather than progress so the label shows the capped value.
                 tv.setText(formatAmount(seekBar.getProgress()));
+                updateUnassignedLabel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                remaining = totalCents - sumProgress();
-                start = seekBar.getProgress();
             }
 
             @Override
@@ -110,6 +124,10 @@
         };
 
         seekBarViews = new HashMap<>();
+        // Created before the rows, since the listener may already update it while they are built.
+        unassignedLabel = new TextView(this);
+        unassignedLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        unassignedLabel.setVisibility(View.INVISIBLE);
         LinearLayout container = (LinearLayout) findViewById(R.id.designations_container);
         for (int i = 0; i < designations.size(); i++) {
             Designation d = designations.get(i);
@@ -128,22 +146,129 @@
 
             TextView amount = (TextView) seekBarView.findViewById(R.id.amount);
             amount.setText(formatAmount(0));
+            allowTyping(amount, title.getText(), seekBar);
 
             container.addView(seekBarView);
 
             seekBarViews.put(d.getId(), seekBarView);
-            // Every bar can reach the full amount on its own; only the listener limits the
-            // combined total during drags.
+            // Every bar can reach the full amount on its own; the combined total is limited by the
+            // listener for user changes and by the amount dialog for typed ones.
             seekBar.setMax(totalCents);
         }
         if (designations.size() > 0) {
+            container.addView(unassignedLabel);
             applyGeneralDefaults(designations);
+            // Bars that stay at zero need not call the listener, so the label is set here as well.
+            updateUnassignedLabel();
         }
     }
 
     private String formatAmount(int cents) {
         // Example: 2550 cents is shown as $25.50.
         return String.format("$%.2f", centsToAmount(cents));
+    }
+
+    /**
+     * Makes the amount label of a row open the dialog for typing that amount. The underline shows
+     * that the label can be tapped.
+     */
+    private void allowTyping(TextView amount, final CharSequence title, final SeekBar seekBar) {
+        amount.setPaintFlags(amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog(title, seekBar);
+            }
+        });
+    }
+
+    private void showAmountDialog(CharSequence title, final SeekBar seekBar) {
+        // The dialog is modal, so the other bars cannot move while it is open.
+        final int limit = limitFor(seekBar);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(formatForInput(seekBar.getProgress()));
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Max " + formatAmount(limit), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show() because listeners given to the builder always dismiss the dialog, and
+        // it has to stay open for a refused amount and after filling in the maximum.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedAmount(input, seekBar, limit)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setError(null);
+                input.setText(formatForInput(limit));
+                input.selectAll();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyTypedAmount(input, seekBar, limit)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the typed amount, or marks the field with the reason and returns false.
+     */
+    private boolean applyTypedAmount(EditText input, SeekBar seekBar, int limit) {
+        int cents = parseCents(input.getText().toString());
+        if (cents < 0) {
+            input.setError("Enter an amount in dollars and cents");
+            return false;
+        }
+        if (cents > limit) {
+            input.setError("At most " + formatAmount(limit));
+            return false;
+        }
+        // The seek bar listener updates the amount label and the unassigned line.
+        seekBar.setProgress(cents);
+        return true;
+    }
+
+    /**
+     * Reads dollars as whole cents: "25.5" gives 2550. Returns -1 for anything that is not an
+     * amount, including fractions of a cent. A comma counts as the decimal point.
+     */
+    private static int parseCents(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.')).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private String formatForInput(int cents) {
+        // Always with a point and no dollar sign, since a numeric field may drop other characters.
+        return String.format(Locale.US, "%.2f", centsToAmount(cents));
     }
 
     private void applyGeneralDefaults(List<Designation> designations) {
@@ -168,6 +293,33 @@
             sum += sb.getProgress();
         }
         return sum;
+    }
+
+    /**
+     * The most this bar may hold, given what the other bars hold now. Zero when the others already
+     * take the full amount or more, as when two designations are marked general.
+     */
+    private int limitFor(SeekBar seekBar) {
+        int others = 0;
+        for (View seekBarView : seekBarViews.values()) {
+            SeekBar sb = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
+            if (sb != seekBar) {
+                others += sb.getProgress();
+            }
+        }
+        return Math.max(0, totalCents - others);
+    }
+
+    private void updateUnassignedLabel() {
+        // Example: a total of 5000 with bars at 3000 and 1500 shows $5.00 left to assign.
+        int unassigned = totalCents - sumProgress();
+        if (unassigned > 0) {
+            unassignedLabel.setText("Left to assign: " + formatAmount(unassigned));
+        } else if (unassigned < 0) {
+            unassignedLabel.setText("Over by: " + formatAmount(-unassigned));
+        }
+        // Invisible rather than gone, so the layout does not jump when the split becomes exact.
+        unassignedLabel.setVisibility(unassigned == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void submitDistribution() {
